The slot builder keeps only a "custom" policy value that is already a JSONObject. Callers that pass a JSON string or a plain map, which is what option maps built from configuration or bridge code usually contain, lose their custom policy without any sign. A JSON-object string or a map should become the same JSON object in the "usePolicy" extra. Values that cannot be read should still be dropped quietly.

Today createSlotBuilder copies the four known policy keys (adLoad, pageId, adGap, sectionId) from the caller's map into usePolicyMap whenever they are present. It then reads map.get("custom") and puts it in only when `custom instanceof JSONObject` holds. A comment above that check says a String value is dropped silently. That behaviour is documented, but it is awkward. An option map filled from a config file or a cross-language bridge will often carry the custom policy as a JSON text or a nested Map rather than an org.json object. In both cases the builder ends up with a "usePolicy" extra that has no custom entry, and nothing tells the caller.

I want the builder to accept the forms a caller can reasonably mean. A JSONObject stays exactly as it is, the same instance. A Map goes through org.json's map constructor. A String is parsed as a JSON object. Anything else gives nothing, as it does now. I will put this in a small private static method next to createSlotBuilder that returns a JSONObject or null, and createSlotBuilder will store the result only when it is non-null. I prefer that to converting everything to a String and re-parsing it, because that would copy JSONObjects that already work today. It is also better than placing a raw Map under "custom", because whatever reads the "usePolicy" extra probably expects the same type it always got. Keeping the output type fixed as JSONObject means consumers see nothing new.

The file's style is to swallow failures: both readers catch Throwable, and the setExtraObject call is wrapped the same way. So a string that is not valid JSON, or a map the constructor rejects (for example one with a null key), is dropped rather than thrown. That matches how a non-JSONObject value is treated now. A JSON array string such as "[1,2]" fails the object constructor and is dropped too, which is fine because only objects were ever accepted. The JSONException that parsing throws is checked, and catching Throwable covers it without a new import. JSONObject is already imported. The comment above the custom handling becomes false and has to be rewritten to describe the three accepted forms.

Here is an example. For a map holding "custom" → "{\"tier\":2}", the present lines produce a usePolicy map with no custom key. The new lines produce custom → a JSONObject with tier 2. For "custom" → "not json", both versions leave custom out. For "custom" → a HashMap with "tier" → 2, the old lines drop it and the new lines store a JSONObject with tier 2. A JSONObject input gives the identical instance before and after.

A test should pin down those four cases. It should also check that the four plain keys are still copied when present with null values, and that a null map still throws, since that contract does not change.

@@ -97,9 +97,11 @@
         if (map.containsKey("pageId")) usePolicyMap.put("pageId", map.get("pageId"));
         if (map.containsKey("adGap")) usePolicyMap.put("adGap", map.get("adGap"));
         if (map.containsKey("sectionId")) usePolicyMap.put("sectionId", map.get("sectionId"));
-        Object custom = map.get("custom");
-        // A "custom" value that is not a JSONObject, such as a String, is dropped silently.
-        if (custom instanceof JSONObject) usePolicyMap.put("custom", custom);
+        // A JSONObject "custom" value is kept as is; a Map or a String holding a JSON object is
+        // converted to a JSONObject. Any other value, or one that cannot be converted, is dropped
+        // silently.
+        JSONObject custom = toCustomJson(map.get("custom"));
+        if (custom != null) usePolicyMap.put("custom", custom);
         MediationAdSlot.Builder builder = new MediationAdSlot.Builder();
         try {
             builder.setExtraObject("usePolicy", usePolicyMap);
@@ -107,4 +109,13 @@
         return builder;
     }
 
+    private static JSONObject toCustomJson(Object custom) {
+        if (custom instanceof JSONObject) return (JSONObject) custom;
+        try {
+            if (custom instanceof Map) return new JSONObject((Map<?, ?>) custom);
+            if (custom instanceof String) return new JSONObject((String) custom);
+        } catch (Throwable t) {}
+        return null;
+    }
+
 }
